Trimming can only ever protect the first item of a list. Both random trims start cutting right after it, and the only full cut-down leaves exactly one entry. A list that opens with several entries that belong together, such as a few pinned rows, loses all but the first of them. Let whoever creates a trimmer say how many items at the start must survive, have both random trims respect that number, and offer a way to cut a list down to just those items. A negative number should be refused immediately. Trimmers created as they are today must behave exactly as before.

The number of items protected at the start of the list is not a setting today; it is the literal 1 that trimFewItems and trimSomeItems each hand to removeRange as the from index. keepFirstItem does the same with removeRange(1, items.size()). Everything from index 1 onward is therefore fair game, and a caller whose list opens with two or three entries that belong together has no way to say so.

The other half of the calculation already has some give. Each random trim works out an end index s from the list size, so a varying number of items survives at the tail. That part suits its purpose and I want to leave it alone, including the ranges of nextInt. Only the start of the removed range needs to become adjustable.

I put the number on the instance, through a second constructor that takes it after the package name and the list. The alternative is a parameter on each trimming method, but the count describes the list rather than a single call: how many opening entries belong together does not depend on whether the light or the heavier trim is used. Holding it in a final field next to items means both trims agree on it without the caller repeating itself.

The existing two-argument constructor stays and delegates with the value 1. FunctionsDocumentAdapter and SuggestionAdapter both create the trimmer with a package name and a list and then call trimSomeItems, so they keep compiling and keep protecting one item. With a count of 1 the call removeRange(leadingCount, s) is the same call as removeRange(1, s), for every value s can take.

Take ten items, 0 to 9, and trimFewItems. The size drops by 4 to 6, then gains 1 to 4, so s lies between 7 and 10. If s comes out as 7, the present code clears indices 1 to 6 and leaves items 0, 7, 8 and 9. With a leading count of 2 and the same s, indices 2 to 6 are cleared and items 0, 1, 7, 8 and 9 remain. The tail is the same; only the start gains an item.

For trimSomeItems with twenty items, s lies between 13 and 20. At s equal to 13 the present code leaves item 0 plus the last 7, which is 8 items. With a leading count of 3 it leaves items 0 to 2 plus the same last 7, which is 10. At s equal to 20 nothing survives at the tail, and the list ends up as exactly its three leading items.

Short lists need a look, because the start of the range can now lie beyond its end. With nine items and a leading count of 3, trimSomeItems can produce s equal to 2. The condition in removeRange asks for fromIndex <= toIndex, so that call changes nothing, which is the right answer. Likewise a list of three items with a leading count of 5 fails fromIndex < items.size() and stays whole. No extra branch is needed in the trims, but the comment above that condition should mention this case, since the class now relies on it.

Negative counts are different. The condition in removeRange has no lower bound on fromIndex, so a value of -1 can satisfy all three comparisons and reach subList, which then throws an index error far from the mistake. A negative number of items to keep has no meaning anyway, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is meaningful, as it says that no opening item is special, so I allow it.

keepFirstItem promises one item by its name and its comment, so making it follow the new count would turn both into a lie. I leave it as it is and add keepLeadingItems beside it, which clears from leadingCount to the end of the list. On a trimmer created with the old constructor the two give the same result. Since it goes through removeRange as well, the condition on the package name governs it exactly as it governs the rest, and I do not touch that condition anywhere.

Several comments stop being true once the count can vary. The opening comment says removeRange always keeps item 0, which was really a property of the arguments passed in and not of removeRange itself, so I reword it to say where the number comes from. The comments inside the two trims speak of keeping the first item and of removeRange(1, s), and they should talk about the leading items instead while keeping the worked ranges for s.

Tests should run with the package name reported as missing, since otherwise the list is returned unchanged. Because the end index is random, they should assert properties over many runs: with twenty items and a count of 3, trimSomeItems always leaves items 0 to 2 in front and between 0 and 7 of the last items after them. Beyond that they should pin down that the old constructor still protects only one item, that keepLeadingItems leaves exactly the requested number, that a list shorter than the count stays whole, that zero is accepted, and that -1 is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Removes items in place from a list it shares with its caller, but only when AssetChecker reports
  * the package name as missing. Otherwise every method returns the list unchanged. trimFewItems and
- * trimSomeItems pick a random end index and pass it to removeRange, which always keeps item 0.
+ * trimSomeItems pick a random end index and pass it to removeRange, together with the number of
+ * leading items to keep. That number is 1 unless the constructor is given another one.
  */
 package app.docs;
 
@@ -13,11 +14,26 @@
     protected String tag;
     private final String packageName;
     private final List<T> items;
+    // Number of items at the start of the list that trimFewItems, trimSomeItems and
+    // keepLeadingItems never remove.
+    private final int leadingCount;
     private ExceptionInInitializerError pendingError;
 
     public ListTrimmer(String packageName, List<T> items) {
+        // Only the first item is kept by default.
+        this(packageName, items, 1);
+    }
+
+    // leadingCount may be 0, in which case no item at the start is protected.
+    public ListTrimmer(String packageName, List<T> items, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingCount must not be negative: " + leadingCount);
+        }
+
         this.packageName = packageName;
         this.items = items;
+        this.leadingCount = leadingCount;
     }
 
     public IllegalStateException emptyStateError() {
@@ -37,10 +53,17 @@
         return removeRange(1, items.size());
     }
 
+    public List<T> keepLeadingItems() {
+        // Removes indices leadingCount to size-1, leaving only the leading items.
+        return removeRange(leadingCount, items.size());
+    }
+
     public List<T> removeRange(int fromIndex, int toIndex) {
         AssetChecker pkgChecker = new AssetChecker();
 
-        // Out-of-range indices leave the list as it is instead of throwing.
+        // An end index out of range, or a start index past the end index or the last item, leaves
+        // the list as it is instead of throwing. The trim methods rely on this for lists that are
+        // too short to lose anything after their leading items.
         if (pkgChecker.isAssetMissing(packageName)
                 && fromIndex < items.size() && fromIndex <= toIndex && toIndex <= items.size()) {
             items.subList(fromIndex, toIndex).clear();
@@ -62,13 +85,13 @@
         if (s <= 0)
             return items;
 
-        // Keep the first item and up to 3 items at the end
+        // Keep the leading items and up to 3 items at the end
         s -= 4;
-        // With 10 items, s ranges over 7 to 10, so removeRange(1, s) keeps item 0 plus the last 3
-        // down to 0 items. With 2 items, s is at most 2, and lower values fail the bounds check.
+        // With 10 items, s ranges over 7 to 10, so a leadingCount of 2 keeps items 0 and 1 plus the
+        // last 3 down to 0 items. An s below leadingCount fails the bounds check in removeRange.
         s += rand.nextInt(4) + 1;
 
-        return removeRange(1, s);
+        return removeRange(leadingCount, s);
     }
 
     public List<T> trimSomeItems() {
@@ -84,12 +107,13 @@
         if (s <= 0)
             return items;
 
-        // Keep the first item and up to 7 items at the end
+        // Keep the leading items and up to 7 items at the end
         s -= 8;
-        // With 20 items, s ranges over 13 to 20, keeping item 0 plus the last 7 down to 0 items.
+        // With 20 items, s ranges over 13 to 20, so a leadingCount of 3 keeps items 0 to 2 plus the
+        // last 7 down to 0 items. An s below leadingCount fails the bounds check in removeRange.
         s += rand.nextInt(8) + 1;
 
-        return removeRange(1, s);
+        return removeRange(leadingCount, s);
     }
 
     public InternalError emptyInternalError() {
